Items in the spanning grid always shrink to an even share of the visible area, however small that share becomes. On a short or narrow view with many items, each one can end up too small to read or tap. Callers need a way to state the smallest size, in pixels, that an item may have along the scrolling direction, in both orientations. Where the even share would fall below it, items should keep that size and the rest should be reachable by scrolling, including vertically. Callers that state nothing must see the same sizes and scrolling as today.

The layout manager divides the content area evenly. In vertical orientation the height of a child is the content height divided by the number of rows, and in horizontal orientation the width is the content width divided by the number of items per span. The only brake on the division is `maxItems`, which caps the count that goes into it. Nothing looks at the size that comes out, so the result depends entirely on how large the view happens to be.

That is a real gap, because `maxItems` is a count and the thing that matters to a user is a size. A value that looks right on a tall screen gives slivers in a short one. Lowering `maxItems` to suit the smallest view makes the items needlessly large everywhere else. A lower bound in pixels states the intent directly, so I add a public field `minItemSize` next to `maxItems`, in the same plain style, with 0 meaning no bound.

Take a vertical grid with content height 480, 12 items, `maxItems` 12 and a span count of 4. That is 3 rows, and the present line gives 480 / 3 = 160 per item. With `minItemSize` at 200 the new lines give 200, so the rows need 600 pixels in a 480 pixel area. With `minItemSize` at 0 or at 160 the result is still 160.

Sizing alone would make this worse than before. `canScrollVertically` currently returns true only when the item count is greater than `maxItems`. In the example 12 is not greater than 12, so the last 120 pixels would be laid out beyond the edge with no way to reach them. The scrolling rule therefore has to know when the bound is in force, and it should ask exactly the same question as the sizing code. I put that question in one method, `isMinItemSizeApplied`, and use it in both places.

I considered having the scrolling rule compare rows times item size with the content height instead. That would change today's behaviour through rounding: a height of 500 over 3 rows rounds to 167, and 3 times 167 is 501, so a grid that is fixed now would begin to scroll by one pixel. Asking whether the bound is larger than the rounded share avoids this. It is also sufficient: a whole number above the rounded share is above the exact share too, so whenever the bound applies to a grid within `maxItems`, the rows really do overflow.

Horizontal orientation needs only the sizing half, since `canScrollHorizontally` already depends on nothing but orientation. With content width 600, 8 items, `maxItems` 8 and one span, each item is 75 wide today. A bound of 120 makes each 120 wide, 960 in all, and the existing scrolling covers the rest. The cross axis stays as it is in both orientations: full content height for horizontal lists, an even column width for vertical grids. A bound there would push columns past the side edge, where a vertical grid cannot scroll.

The other route would be to raise the span count until the rows are tall enough. I leave that alone, because it trades short items for narrow ones and would override the square root rule that `spanMode` selects. Letting the grid scroll keeps its shape predictable.

The empty case needs care. When `min(maxItems, item count)` is 0, the division is by zero in floating point, and for a positive content size the infinite result rounds and casts to -1, which happens to be the match-parent value. A plain `Math.max` with a default of 0 would turn that -1 into 0 and alter what callers get without having asked for anything. So the bound is considered only when it is positive and there is at least one item to count. Otherwise the even share passes through untouched, including any negative value from padding larger than the view.

The division now feeds two sizing lines and the scrolling rule, so it moves into `getEvenItemSize` with the same arithmetic, and `getItemSize` chooses between that and the bound. Several comments also stop being true without qualification: the class description, the one on `maxItems`, the horizontal note in `updateSpanCount`, the sizing examples and the scrolling explanation. I correct each where it stands. As a plain field, `minItemSize` does not request a layout, so a caller that changes it on a visible list should request one itself.

Tests should pin the 480 pixel grid at 160 without a bound and at 200 with one, with vertical scrolling off and on respectively. They should also hold the 500 pixel, 3 row grid fixed when the bound is 0 or 167 and scrolling at 168, the horizontal widths of 75 and 120, and the -1 result for an empty adapter both with and without a bound.

@@ -1,6 +1,7 @@
 /*
  * A GridLayoutManager that sizes every child so that up to maxItems items fill the visible area,
- * with no scrolling below that count. In vertical orientation the span count is the square root of
+ * with no vertical scrolling up to that count unless minItemSize keeps the items larger than their
+ * even share of the area. In vertical orientation the span count is the square root of
  * min(maxItems, item count), rounded up or to nearest depending on spanMode; in horizontal
  * orientation it is 1. The span count is recomputed on attach and on every item change, and each
  * generate method plus addView resizes the child layout params from the current span and item
@@ -24,9 +25,15 @@
    */
   public int spanMode;
   /**
-   * Caps the item count used for sizing, and decides when vertical scrolling is allowed.
+   * Caps the item count used for sizing. Vertical scrolling is always allowed above this count.
    */
   public int maxItems;
+  /**
+   * Smallest item size in pixels along the scrolling axis: the height in vertical orientation, the
+   * width in horizontal orientation. When the even share of the content area is smaller, items get
+   * this size instead and the list scrolls. 0, the default, sets no lower bound.
+   */
+  public int minItemSize;
   
   protected SpanningGridLayoutManager()
   {
@@ -53,8 +60,8 @@
     if (getOrientation() == 0)
     {
       // For example, content width 600, min(maxItems, getItemCount()) 5 and getSpanCount() 3 give 600 / ceil(5/3) =
-      // 300.
-      params.width = ((int)Math.round(getContentWidth() / Math.ceil((double)Math.min(maxItems, getItemCount()) / getSpanCount())));
+      // 300, unless minItemSize is larger than that.
+      params.width = getItemSize(getContentWidth());
       params.height = getContentHeight();
       return params;
     }
@@ -63,7 +70,8 @@
     {
       // For example, content height 900, 5 items and span count 2 give 900 / ceil(2.5) = 300, and
       // content width 600 gives 600 / 2 = 300 per column.
-      params.height = ((int)Math.round(getContentHeight() / Math.ceil((double)Math.min(maxItems, getItemCount()) / getSpanCount())));
+      // A minItemSize above 300 would replace that height; the column width is always an even share.
+      params.height = getItemSize(getContentHeight());
       params.width = ((int)Math.round((double)getContentWidth() / getSpanCount()));
     }
     return params;
@@ -74,7 +82,7 @@
     if (getOrientation() == 0)
     {
       // With one span, each item in a horizontal list takes the content width divided by
-      // min(maxItems, item count).
+      // min(maxItems, item count), or minItemSize when that is larger.
       setSpanCount(1);
       return;
     }
@@ -139,6 +147,34 @@
     super.addView(view, index);
   }
   
+  /**
+   * The size each item gets along the scrolling axis when min(maxItems, item count) items fill
+   * contentSize evenly. contentSize is the content height or width along that axis.
+   */
+  public final int getEvenItemSize(int contentSize)
+  {
+    return (int)Math.round(contentSize / Math.ceil((double)Math.min(maxItems, getItemCount()) / getSpanCount()));
+  }
+  
+  /**
+   * True when the even share of contentSize is too small and minItemSize is used in its place. The
+   * items then need more room than contentSize offers.
+   */
+  public final boolean isMinItemSizeApplied(int contentSize)
+  {
+    // Without any items to count, the even share is a division by zero and not a size to compare.
+    if ((minItemSize <= 0) || (Math.min(maxItems, getItemCount()) <= 0))
+    {
+      return false;
+    }
+    return minItemSize > getEvenItemSize(contentSize);
+  }
+  
+  public final int getItemSize(int contentSize)
+  {
+    return isMinItemSizeApplied(contentSize) ? minItemSize : getEvenItemSize(contentSize);
+  }
+  
   public final int getContentHeight()
   {
     // Padding is subtracted so children fill only the area inside the padding.
@@ -159,8 +195,12 @@
   @Override
   public boolean canScrollVertically()
   {
-    // Vertical scrolling starts only once there are more items than maxItems, and horizontal
-    // scrolling depends only on orientation.
-    return (getItemCount() > maxItems) && (getOrientation() == 1);
+    // Vertical scrolling starts once there are more items than maxItems, or once minItemSize makes
+    // the rows taller than the content area. Horizontal scrolling depends only on orientation.
+    if (getOrientation() != 1)
+    {
+      return false;
+    }
+    return (getItemCount() > maxItems) || isMinItemSizeApplied(getContentHeight());
   }
 }
